The EventMessage_N_Parameter_M constants are tied to one event number only by their names, and nothing can list them. A consistency check or documentation tool that wants to know which parameters are defined, or which belong to a given event, must keep its own copy of these field names. That copy drifts whenever a constant is added. This matters because the generator only documents parameters that appear in some event's array, so a forgotten constant is silently left out. Please make the defined parameters, and the event-specific ones for a given event number, available from this class itself.

Today the class is nothing but public static final ModuleEventParameter fields, each built once from a ResourceKey during class initialization. The general ones near the top have descriptive names such as COLUMN_NAME or PRODUCT_NAME. The event-specific ones follow a strict naming scheme, EventMessage_N_Parameter_M, where N is the event number. That scheme is the only link between a constant and its event. The class offers no way to enumerate what it declares, so the set of parameters exists only in source form.

The comment on SOURCE_ID states the consequence. The generator scans EventType and reaches parameters only through each event's array, so an unreferenced constant is never documented. A check that compares "what is declared" against "what the events actually list" cannot be written without hard-coding the field names a second time. The same goes for a check that a constant named for event 124 really sits in event 124's array. That duplicate list is what I want to remove.

I plan two public static methods. getDeclaredParameters returns every ModuleEventParameter constant in the class. getEventSpecificParameters(int eventNumber) returns only the constants whose names start with "EventMessage_" + eventNumber + "_Parameter_". Both share one private helper that walks EventParameter.class.getFields(), keeps static fields whose type is exactly ModuleEventParameter and whose name starts with a given prefix, and reads each value with field.get(null). For the all-parameters case the prefix is the empty string. The two pieces of the naming scheme become private string constants next to the "event specific" comment, so the scheme is written down where the constants are. Both methods return unmodifiable lists, so a caller cannot mistake the result for a registry it can change.

I could keep a hand-written static array of all constants instead. But it would have to be maintained next to each new field, and it could fall out of step in exactly the way this feature is meant to detect. Reflection over the class's own public fields follows the declarations automatically. The generator already relies on reflection over EventType, so this approach is not foreign to the program. An IllegalAccessException cannot really occur for public fields. If it does, I wrap it in an IllegalStateException that names the field rather than hiding it.

There are a few edge cases. The trailing "_Parameter_" in the prefix matters. getEventSpecificParameters(135) builds "EventMessage_135_Parameter_", which does not match EventMessage_1352_Parameter_0, so that call returns an empty list instead of leaking event 1352's constants. getEventSpecificParameters(9011) returns EventMessage_9011_Parameter_0 and EventMessage_9011_Parameter_3 and nothing for M = 1 or 2, because no such constants exist. The method reports declarations and does not invent slots. getEventSpecificParameters(122) returns the _2 and _3 constants but not COLUMN_NAME, even though event 122's array probably lists COLUMN_NAME first. General constants are deliberately outside this lookup, and the javadoc says so. The private String constants are neither public nor of type ModuleEventParameter, so they never show up in either result.

Ordering needs a clear statement. getFields does not promise declaration order, so both methods document the order as undefined. The header also warns that the M in a name does not decide the placeholder, so callers must not treat list positions as placeholder indexes. I say this in the javadoc instead of sorting by M, because sorting would suggest exactly that wrong reading.

Class initialization is unchanged. The methods are static members of this class, so by the time they run all the constants have been assigned, and field.get(null) returns the same shared instances the event arrays hold. Identity comparison against an event's parameter array therefore works. No existing field, key or name changes, so every current reference, including the arrays that list DATABASE_NAME, COLUMN_NAME_SET or DATA_VALUE, compiles and behaves as before. The new code needs imports from java.lang.reflect and java.util. I also extend the short class javadoc to mention the lookup.

A test should check several things. getEventSpecificParameters(124) contains exactly the five constants _0 through _4, compared by identity. getEventSpecificParameters(135) and an unused number such as 1 are empty. getDeclaredParameters contains both a general constant like TRANSACTION_QUEUE_INFORMATION and an event-specific one like EventMessage_9756_Parameter_1. Calling add on either result throws UnsupportedOperationException.

@@ -9,10 +9,17 @@
  */
 package com.galtetix.ts.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galtetix.ts.i18n.ResourceKey;
 
 /**
- * Event Parameters.
+ * Event Parameters. The declared constants can be listed with getDeclaredParameters, and the
+ * event specific ones of a single event with getEventSpecificParameters.
  *
  */
 public class EventParameter {
@@ -173,6 +180,12 @@
 	public static final ModuleEventParameter TRANSACTION_QUEUE_INFORMATION = new ModuleEventParameter(ResourceKey.Transaction_QueueInformation);
 	
 	
+	/**
+	 * Name scheme of the event specific constants: prefix, event number, infix, index.
+	 */
+	private static final String EVENT_SPECIFIC_PREFIX = "EventMessage_";
+	private static final String EVENT_SPECIFIC_INFIX = "_Parameter_";
+
 	// event specific:
 	/**
      * The parameters of EventType 107. 
@@ -491,5 +504,42 @@
      * The parameters of EventType 9756. 
      */
     public static final ModuleEventParameter EventMessage_9756_Parameter_1 = new ModuleEventParameter(ResourceKey.EventMessage_9756_Parameter_1);
+
+    /**
+     * Returns every parameter constant declared in this class, general and event specific alike.
+     * The order of the list is not defined.
+     *
+     * @return an unmodifiable list of the declared parameters
+     */
+    public static List<ModuleEventParameter> getDeclaredParameters() {
+        return collectParameters("");
+    }
+
+    /**
+     * Returns the constants named EventMessage_N_Parameter_M whose N equals the given event
+     * number. General constants are not included. The order of the list is not defined and says
+     * nothing about placeholder positions.
+     *
+     * @param eventNumber the event number
+     * @return an unmodifiable list, empty if no constant is declared for that event
+     */
+    public static List<ModuleEventParameter> getEventSpecificParameters(int eventNumber) {
+        return collectParameters(EVENT_SPECIFIC_PREFIX + eventNumber + EVENT_SPECIFIC_INFIX);
+    }
+
+    private static List<ModuleEventParameter> collectParameters(String namePrefix) {
+        List<ModuleEventParameter> result = new ArrayList<ModuleEventParameter>();
+        for (Field field : EventParameter.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ModuleEventParameter.class
+                    && field.getName().startsWith(namePrefix)) {
+                try {
+                    result.add((ModuleEventParameter) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read parameter " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     
 }
